The feedback list decides it has reached the end only when the current page exactly equals the reported page count. When there is no feedback at all (zero pages), or a page comes back empty, pull-up stays enabled and every pull asks for an ever higher page that holds nothing.

After a successful response, handleSuggestInfo merges info.getData() into suggests. It then checks curPage == info.getPages(). If they are equal, it switches the list to Mode.PULL_FROM_START. Otherwise it increments curPage. Only an exact match counts as the last page. When nobody has submitted feedback, the server most likely reports 0 pages. Then curPage (1) is not equal to 0, so curPage becomes 2 and pull-up loading stays on. Each further pull-up requests the next page number, gets nothing back, and moves curPage up by one again. The list stays empty but keeps offering "load more" forever. The same thing happens if the server ever reports fewer pages than curPage, or returns an empty page while claiming more pages.

I want the end-of-list decision in one small helper that handleSuggestInfo calls. That helper will treat the list as finished when curPage >= info.getPages(), or when the page just received has no rows. I prefer ">=" plus an empty-page check over special-casing 0 pages. It covers both the empty-list case and any mismatch between the page count and the page we are on. An empty page also gives no reason to advance curPage. I do not use "fewer rows than pageSize" as a signal. The page count remains the main source of truth, and only a page with no rows at all overrides it.

Examples. With pages = 0 and no data, the present code moves curPage from 1 to 2 and leaves pull-up active. The new code keeps curPage at 1 and sets PULL_FROM_START, so only pull-down refresh stays. With pages = 3, the normal flow does not change. Page 1 moves curPage to 2, page 2 moves it to 3, and page 3 stops at 3 with pull-up off. The comment describing this flow stays accurate. I extend it to mention the new cases.

refreshFeedbacks already resets curPage to 1 and restores Mode.BOTH, so a later refresh still re-enables pull-up once feedback exists. The empty view logic is unchanged and still shows for an empty list. A test should cover three cases: a zero-page response leaves curPage at 1 and mode PULL_FROM_START; an empty page with a larger page count does not advance curPage; and a three-page walk still ends with curPage at 3.

@@ -96,6 +96,18 @@
 		activity.loadFeedbacks();
 	}
 
+	/**
+	 * 判断本次结果是否已是最后一页
+	 */
+	private boolean isLastPage(SuggestInfo info) {
+		// A page count of 0 (no feedback at all) or one below curPage also ends the list, and an
+		// empty page gives no reason to ask for the next one.
+		if (curPage >= info.getPages()) {
+			return true;
+		}
+		return info.getData().isEmpty();
+	}
+
 	/***
 	 * 处理意见建议列表解析结果
 	 * 
@@ -114,8 +126,9 @@
 			}
 			suggests.addAll(info.getData());
 			// With 3 pages: loading page 1 moves curPage to 2, and page 2 moves it to 3. Page 3
-			// equals the page count, so curPage stays at 3 and only pull-down remains.
-			if (curPage == info.getPages()) {
+			// equals the page count, so curPage stays at 3 and only pull-down remains. With 0
+			// pages, curPage stays at 1 and pull-up is switched off the same way.
+			if (isLastPage(info)) {
 				feedbackListView.setMode(Mode.PULL_FROM_START);
 			} else {
 				curPage++;
